The offline three-level region picker on the address form only remembers a position that was chosen in that same picker. When an existing address loads, or the region comes from the city search or a map pick, the label and the saved region change. Opening the wheel picker afterwards still starts on the first province, or on an older choice that no longer matches the form. The picker should open on the region the form currently shows, whichever way it was chosen. If that region is not in the offline lists, it should fall back to the top of the lists.

The activity has three ways of choosing a region. The offline wheel picker is opened by `onAddressPicker`. The searchable popup is opened by `onAddressPickerOnline`. The map result comes back through `onActivityResult` with request 1001. A loaded address adds a fourth source of a region, through `setAddress`. All of them write the province, city and area names and codes into the bean and set the `tvArea` label.

Only one of them updates `options1`, `options2` and `options3`, and that one is the wheel picker's own `onOptionsSelect`. `onAddressPicker` hands those three fields to `setSelectOptions` before showing, so the picker reopens on them. The comment says the same: the fields are kept so that setSelectOptions reopens the picker on the same selection next time.

So the fields describe "the last thing picked in the wheel", not "the region on the form", and those two drift apart. In edit mode, `setAddress` fills the label with the loaded province, city and area, but the indices keep whatever value they started with, probably zero. Opening the wheel then shows the first province and its first city and area, not the address being edited. The user has to scroll back to the region they already have. A single tap on confirm would also silently overwrite it.

The same happens after the search popup or a map pick. Suppose the user first picks something in the wheel and then chooses another city through search or the map. The label and bean now hold the new region. The wheel still reopens on the older choice.

One option is to work out the position every time the wheel opens, from the bean. The region getters this activity already uses on `AddressBean` are the name getters, `getProvinceName`, `getCityName` and `getAreaName`. The codes are only ever written through the setters here. Rebuilding from the bean alone would mean matching by name only, or relying on getters I have not seen used.

Each writer, though, has the codes at hand when it writes. `sureData` has `getProvinceCode`, `getCityCode` and `getAreaCode` on the search result. The map branch has `provinceCode`, `cityCode` and `areaCode` from the lookups just above. So I re-align the indices at each place that writes a region outside the wheel, and keep `onAddressPicker` using the fields as it does now. The fields then stay the single thing the wheel trusts, and its own select listener keeps maintaining them as before.

The shared work goes into one method, `locateRegionInPicker`. It takes a code and a name for each level and searches the nested lists in the same shape the select listener reads them. Provinces come from `options1Items`, cities of province p from `options2Items.get(p)`, and areas of city c from `options3Items.get(p).get(c)`. Each level is matched by code first and by name second.

The code comparison turns the list's code into a string with `String.valueOf`, so it works whether the code there is a number or a string. That is the same way the existing code turns codes into strings by concatenation. A blank code, or the literal text "null" that concatenating a null code produces, never counts as a match.

Names are compared after trimming and after dropping a single trailing 省 or 市 from names longer than two characters. The map branch already shows that the names can differ in this way. It looks the municipality province up again with 市 removed, which suggests the offline list stores "北京" while the map reports "北京市". A loaded address probably carries whichever form was saved.

`setAddress` has only names to offer from the getters used here, so it passes null codes and relies on the name match. That works for anything that was originally chosen from these same lists.

The fallbacks need to be explicit. If no province matches, all three indices go to 0, so the wheel opens at the top of the lists and not on a stale earlier choice. If the province matches but no city does, the province index is kept and the city and area go to 0. If only the area is missing, the area goes to 0. All indices come from positions that exist in the lists, and each deeper lookup first checks the size of the list it indexes. So `setSelectOptions` never receives a position past the end.

If `options1Items` is still empty, the method leaves the fields untouched. That matters only if the lists are not filled yet. `initJsonData` runs in `init` before the address request can return, so they are probably already there when `setAddress` is called.

Here is an example in edit mode. Say the loaded address has province "广东省", and the offline list holds "广东" at some index p with a matching city and area. Today `setAddress` leaves `options1`, `options2` and `options3` at their starting values, and the wheel opens on the first province. With the new lines, the names normalise to the same text, the three fields become p and the matching city and area positions, and the wheel opens on the loaded address.

For a map pick in Beijing, the map gives provinceName "北京市", and provinceCode comes from `getProvinceCode("北京")`. That code is tried first. If it is empty or unknown, the name still matches after 市 is dropped. If the district name is not in the area list, the area index falls back to 0 while the province and city stay aligned.

Nothing else changes. The bean values, the `tvArea` text, the stored codes and the order of the writes in the three paths all stay as they are. The only new call in each path comes after the bean has been written. The header comment and the `setAddress` documentation gain a sentence, and the comment in the select listener is extended, so that they describe the new behaviour.

A test should cover several cases. After `setAddress` with a region that exists in the lists, the three fields should point at it. A search result whose code is "null" but whose names match should still be found. A province the lists do not contain should reset all three fields to 0. With empty lists, the fields should stay as they were.

@@ -5,6 +5,9 @@
  * `bean` stays null while an existing address is still loading, and every picker returns early
  * until `setAddress` supplies it. On entry the screen also warns when GPS is off and offers the
  * location settings.
+ * Whichever way the region was chosen (loaded address, offline picker, city search or map pick),
+ * the offline picker reopens on that region; when it is not in the offline lists the picker falls
+ * back to their first entries.
  */
 package syrotix.user20240227.wuliuapp.ui.me.vv;
 
@@ -88,12 +91,16 @@
 
     /**
      * Replaces the bound bean with the loaded address, shows its region as "province city area"
-     * and reveals the delete button, which only edit mode uses.
+     * and reveals the delete button, which only edit mode uses. The offline picker is moved onto the
+     * loaded region, so it does not open on the first province.
      */
     public void setAddress(AddressBean data) {
         bean = data;
         dataBind.setData(bean);
         dataBind.tvArea.setText(data.getProvinceName() + " " + data.getCityName() + " " + data.getAreaName());
+        // Only the names are read back from the loaded bean, so the picker position is found by name.
+        locateRegionInPicker(null, data.getProvinceName(), null, data.getCityName(),
+                null, data.getAreaName());
         // CompoundButton fires its listener only when the state actually changes; bean is already
         // set at this point, so for an address with a non-zero id that call reaches
         // presenter.initData.
@@ -122,6 +129,10 @@
                 bean.setCityId(city.getCityCode() + "");
                 bean.setAreaName(city.getAreaName());
                 bean.setAreaId(city.getAreaCode() + "");
+                // Keeps the offline picker on the city chosen here.
+                locateRegionInPicker(city.getProvinceCode() + "", city.getProvinceName(),
+                        city.getCityCode() + "", city.getCityName(),
+                        city.getAreaCode() + "", city.getAreaName());
             }
         })).show();
     }
@@ -140,7 +151,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The chosen indices are kept in fields, so setSelectOptions reopens the picker on
-                // the same selection next time.
+                // the same selection next time. The other ways of choosing a region move the same
+                // fields through locateRegionInPicker.
                 EditAddressActivity.this.options1 = options1;
                 EditAddressActivity.this.options2 = options2;
                 EditAddressActivity.this.options3 = options3;
@@ -169,6 +181,66 @@
         pvCustomOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvCustomOptions.setSelectOptions(options1, options2, options3);
         pvCustomOptions.show();
+    }
+
+    /**
+     * Index of the province matching the code, or else the name; -1 when neither matches.
+     */
+    private int findProvinceIndex(String code, String name) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (sameCode(options1Items.get(i).getProvinceCode(), code)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (sameName(options1Items.get(i).getProvinceName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the city of the given province matching the code, or else the name; -1 when neither
+     * matches or the province has no city list.
+     */
+    private int findCityIndex(int province, String code, String name) {
+        if (options2Items == null || options2Items.size() <= province) {
+            return -1;
+        }
+        for (int i = 0; i < options2Items.get(province).size(); i++) {
+            if (sameCode(options2Items.get(province).get(i).getCityCode(), code)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < options2Items.get(province).size(); i++) {
+            if (sameName(options2Items.get(province).get(i).getCityName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the area of the given city matching the code, or else the name; -1 when neither
+     * matches or the city has no area list.
+     */
+    private int findAreaIndex(int province, int city, String code, String name) {
+        if (options3Items == null || options3Items.size() <= province
+                || options3Items.get(province).size() <= city) {
+            return -1;
+        }
+        for (int i = 0; i < options3Items.get(province).get(city).size(); i++) {
+            if (sameCode(options3Items.get(province).get(city).get(i).getAreaCode(), code)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < options3Items.get(province).get(city).size(); i++) {
+            if (sameName(options3Items.get(province).get(city).get(i).getAreaName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -210,8 +282,74 @@
                 dataBind.etAddress.setText(item.getTitle());
                 bean.setLatitude(item.getLatLonPoint().getLatitude()+"");
                 bean.setLongitude(item.getLatLonPoint().getLongitude()+"");
-            }
-        }
+                // Keeps the offline picker on the region picked on the map.
+                locateRegionInPicker(provinceCode, provinceName, cityCode, cityName, areaCode, adName);
+            }
+        }
+    }
+
+    /**
+     * Points options1, options2 and options3 at the offline entries matching the given region, so
+     * the next onAddressPicker call opens on it. Each level is matched by code first and by name
+     * second; a level that cannot be matched falls back to its first entry and resets the levels
+     * below it. Nothing changes while the offline lists are still empty.
+     */
+    private void locateRegionInPicker(String provinceCode, String provinceName, String cityCode,
+                                      String cityName, String areaCode, String areaName) {
+        if (options1Items == null || options1Items.isEmpty()) {
+            return;
+        }
+        int province = findProvinceIndex(provinceCode, provinceName);
+        if (province < 0) {
+            options1 = 0;
+            options2 = 0;
+            options3 = 0;
+            return;
+        }
+        int city = findCityIndex(province, cityCode, cityName);
+        if (city < 0) {
+            options1 = province;
+            options2 = 0;
+            options3 = 0;
+            return;
+        }
+        int area = findAreaIndex(province, city, areaCode, areaName);
+        options1 = province;
+        options2 = city;
+        options3 = Math.max(area, 0);
+    }
+
+    /**
+     * A blank code, or the "null" text that concatenating a missing code gives, never matches.
+     */
+    private boolean sameCode(Object listCode, String code) {
+        if (listCode == null || code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty() || "null".equals(wanted)) {
+            return false;
+        }
+        return wanted.equals(String.valueOf(listCode).trim());
+    }
+
+    private boolean sameName(String listName, String name) {
+        String wanted = normalizeRegionName(name);
+        return !wanted.isEmpty() && wanted.equals(normalizeRegionName(listName));
+    }
+
+    /**
+     * Drops one trailing 省 or 市, so "北京市" from the map matches "北京" in the offline lists.
+     */
+    private String normalizeRegionName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 2 && (trimmed.endsWith("省") || trimmed.endsWith("市"))) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     @Override
